Two authentication requests prepared at the same moment can end up with the same transaction event id, because nothing coordinates how the saved counter advances. Every request in the app process should get its own id, so that audit records can be told apart.

getAuthEventId reads key_transaction_event_id from settings, seeds it from the clock if it is 0, increments it and writes it back. Its comment promises a new id on every call, but these are separate steps with nothing holding them together. The class is a Runnable, so two instances can be inside the method on different threads. SvcBind and SvcUnbind both use getPartnerAuditSupport(), which is probably where the id ends up in the request.

Take a stored 1000 and two overlapping calls. Today both can read 1000, both return 1001, and the store ends at 1001, so one id is used twice. With an empty store, both can read 0 and seed from the same millisecond, say 1700000000000, and both return 1700000000001. Once the sequence is exclusive, the first case gives 1001 and 1002 and leaves 1002 stored; in the second, the later caller reads 1700000000001 and returns 1700000000002. A lone call gets what it gets today.

The lock has to be static. Each request is its own object, so synchronizing on the instance would let two requests straight through. An in-memory atomic counter is the other option, but it would still need seeding from settings and ordered writes back, which is more machinery for the same guarantee. A private lock object also keeps unrelated code that might synchronize on the class from interfering. Only the settings calls and the clock read happen while it is held, so I see little risk of deadlock, and the wait should be short.

The guarantee covers one process, and only code that goes through this method; whether anything else writes the same key still has to be checked. It also relies on a read seeing the preceding write, which SettingStorageHelper probably ensures but is worth confirming. The key, the seeding rule and the increment stay as they are, so saved counters carry on. A test should start from a stored 1000, obtain ids from several instances on parallel threads, and assert that all are distinct and that the stored value equals 1000 plus the number of calls.

@@ -52,6 +52,9 @@
  * through the protected getters.
  */
 abstract class SvcProcess implements Runnable {
+    // Static because every instance advances the same persisted event id, each on its own thread.
+    private static final Object AUTH_EVENT_ID_LOCK = new Object();
+
     private final Context mContext;
     private final Operation mOperation;
     private final OperationCallback mCallback;
@@ -141,17 +144,20 @@
     /**
      * Keeps a persisted counter that yields a new id on every call. A stored 0 (also the default
      * when nothing is saved) is first seeded with the current time in milliseconds. The value is
-     * then incremented and written back, so a stored 1000 returns and stores 1001.
+     * then incremented and written back, so a stored 1000 returns and stores 1001. All of this
+     * happens under one lock, so overlapping calls in this process never share an id.
      */
     private long getAuthEventId() {
-        long authEventId =
-            SettingStorageHelper.getLongSettings(this.getContext(), "key_transaction_event_id", 0L);
-        if (0 == authEventId) {
-            authEventId = System.currentTimeMillis();
-        }
-        authEventId++;
-        SettingStorageHelper.setSettings(mContext, "key_transaction_event_id", authEventId);
-        return authEventId;
+        synchronized (AUTH_EVENT_ID_LOCK) {
+            long authEventId =
+                SettingStorageHelper.getLongSettings(this.getContext(), "key_transaction_event_id", 0L);
+            if (0 == authEventId) {
+                authEventId = System.currentTimeMillis();
+            }
+            authEventId++;
+            SettingStorageHelper.setSettings(mContext, "key_transaction_event_id", authEventId);
+            return authEventId;
+        }
     }
 
     /**
